The browser view model builds a selection pipeline in its constructor: a selection source feeds SelectionFlowTransform through transformLatest, and the result is mapped. Both the source and the mapped result live only inside the constructor, and the mapped flow is discarded. Nothing can ever change the selection, nothing can observe the result, and the transform never runs.

The view model should keep the selection for its lifetime and let callers update it. It should expose the mapped result as state, shared under the same subscription policy as the view model's other states.

Near the end of the constructor there is this sequence. A `MutableStateFlow` named `selection` is created with `null`. It is passed to `FlowKt.transformLatest` together with `new SelectionFlowTransform(0, this, null)`, and the resulting flow is wrapped in `new MappedFlow(flowOfString, 14)`. The wrapper is never assigned. `selection` is a local variable, so once the constructor returns nothing holds the source or the mapped flow. Flows are cold, and nothing ever collects this one, so the transform never executes. The lines cost a few allocations and do nothing.

The surrounding code shows the intent clearly. Building a writable state source and running it through `transformLatest` only makes sense if something later writes new selections into it and something reads the outcome. Every other pipeline in the constructor ends up in a field, either a `StateFlow` produced by `stateIn` or a `MappedFlow` such as `titleFlow` and `urlFlow`. This pipeline is the only one that was dropped.

The fix has two parts. I keep the source on the instance as a private final `MutableStateFlow`, so that only the view model writes to it. I give callers a `setSelection(Object)` method that stores a new value. The mapped result gets the same `stateIn` treatment as the other states: `viewModelScope`, `WhileSubscribed(5000L, Long.MAX_VALUE)`, and an initial value of `null`, the same choice `userAgentState` makes for a value that may not exist yet. The result is exposed as a public `selectionState`, matching the naming and visibility of the existing state fields.

I considered exposing the raw `MappedFlow` the way `titleFlow` is exposed. That would leave the pipeline without a current value, and every collector would start its own transform. The transform is driven by the view model's own selection, so it belongs in one shared collection, and a cached value fits the rest of the class better. I also considered making the `MutableStateFlow` itself public. Then any holder could write it without going through the view model, so a setter is the cleaner surface.

Setting the selection should not launch a coroutine the way `setDesktopMode`, `setZoom` and `setTabIndex` do. `MutableStateFlow.setValue` is thread-safe and returns immediately. An equal value is conflated, so calling it twice with the same selection does not restart the transform. `transformLatest` cancels the work for a previous selection when a newer one arrives. Writing to the source while nobody collects `selectionState` is also safe: the value is kept, and the pipeline sees the latest one when the first subscriber arrives. Setting `null` again is fine because the transform already receives `null` as the very first value. The class header says that the setters all launch tasks, so that sentence needs to mention that this setter does not. Field assignment order also matters. `this.selection` must be assigned before it is handed to `transformLatest`, and it is.

Here is an example. On a freshly constructed view model today, there is no way to feed a selection or read a result, and the transform never runs. With the change, `selectionState.getValue()` is `null` right after construction. If a collector subscribes and `setSelection("a")` is called, `transformLatest` runs the transform for `"a"`, and whatever it emits passes through `MappedFlow` selector 14 into `selectionState`. If nobody is subscribed when `setSelection("a")` is called, the state stays `null` until a subscriber starts collection. Collection then begins from `"a"`, not from the initial `null`.

Nothing else moves. The existing fields, their types, the order of the constructor's Koin resolutions and the other states' initial values stay as they are. The code that uses the view model, namely the Koin module registration, the task classes and the test that obtains it from Koin, keeps compiling, because the change only adds members. `SelectionFlowTransform` still receives the view model as before, so if it reads the view model it finds the field already assigned.

A test should check four things. `selectionState` starts at `null`. After subscribing and calling `setSelection`, the state reflects the transformed and mapped result. A second selection replaces the first rather than queuing behind it. Calling `setSelection` before subscribing still yields the latest selection once collection begins.

@@ -4,8 +4,9 @@
  * through lazy holders, and the constructor forces several of them while it builds the flows. Each
  * StateFlow uses stateIn with WhileSubscribed(5000, Long.MAX_VALUE): upstream collection starts
  * with the first subscriber, stops five seconds after the last one leaves, and the last value is
- * never reset. The setters launch tasks on viewModelScope and return at once, and loadTabCount is
- * the only call that blocks.
+ * never reset. The setters launch tasks on viewModelScope and return at once, except setSelection,
+ * which only stores the new selection for selectionState to pick up; loadTabCount is the only call
+ * that blocks.
  */
 package com.welveno.android.rocketbrowser.ui.browser.viewmodel;
 
@@ -91,6 +92,18 @@
     public final StateFlow startPageState;
     public final StateFlow pageSettingsState;
 
+    /**
+     * Latest selection fed into SelectionFlowTransform; starts as null, and only setSelection
+     * writes it.
+     */
+    private final MutableStateFlow selection;
+
+    /**
+     * Mapped result of the selection pipeline, shared under the same WhileSubscribed policy as
+     * the other states and holding null until the pipeline first emits.
+     */
+    public final StateFlow selectionState;
+
     public final MappedFlow titleFlow;
     public final MappedFlow urlFlow;
 
@@ -203,9 +216,11 @@
 
         this.titleFlow = new MappedFlow(settingsData, 4);
         
-        MutableStateFlow selection = StateFlowKt.MutableStateFlow(null);
-        Flow flowOfString = FlowKt.transformLatest(selection, new SelectionFlowTransform(0, this, null));
-        new MappedFlow(flowOfString, 14);
+        // The selection source is kept on the instance so setSelection can feed it; transformLatest
+        // restarts SelectionFlowTransform for each new selection and drops the stale one.
+        this.selection = StateFlowKt.MutableStateFlow(null);
+        Flow flowOfString = FlowKt.transformLatest(this.selection, new SelectionFlowTransform(0, this, null));
+        this.selectionState = FlowKt.stateIn(new MappedFlow(flowOfString, 14), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
 
         Flow preferenceData = ((PreferenceSourceImpl) this.preferenceHolder.getValue()).dataStore().getData();
 
@@ -250,6 +265,14 @@
     public final void setTabIndex( int index) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,  new SetTabIndexTask(this, index, null));
     }
+
+    /**
+     * Stores the new selection and returns at once; an equal value is ignored, and the pipeline
+     * only runs while selectionState has subscribers (or within five seconds of the last leaving).
+     */
+    public final void setSelection(Object selected) {
+        this.selection.setValue(selected);
+    }
     
     /**
      * Uses the globally started Koin instance; GlobalContext.get throws if Koin has not been
